The warning dialog that the pages show after a failed operation can only be closed with its button. After that nothing else happens: the page that raised the warning cannot learn when the user has read it. So a page cannot, for example, go back, retry or re-enable its controls only once the message has been acknowledged.

Callers should be able to pass an optional action that runs when the user closes the dialog with its button. Every existing call must keep its current behaviour unchanged.

Today `showDialog(Context, int, String)` builds a `Dialog` on the `Theme_AppCompat_DayNight_Dialog` style and removes the title feature. It marks the dialog as not cancelable and fills the title and message views. The button's `OnClickListener` only calls `dialog.dismiss()`. `show()` returns straight away, so the caller has already moved on while the dialog is still open. Because of `setCancelable(false)`, the button is the only way the user can close it. That makes the button press the natural "the user has read this" moment, but the helper gives callers no way to hook into it.

The pages use this helper for error reporting: warnings built from exception messages in the EQ, level, restore and AFC pages, and a composed message in the mode-table page. Page 4 already calls it from inside `runOnUiThread` with a lambda. So callers are comfortable passing small pieces of code. What they lack is a way to be told when the warning goes away. A page that wants to leave a broken screen, or retry a read, after the user acknowledges the error has no clean option now. It would have to copy the whole dialog setup just to change one listener.

I plan to add a second `showDialog` that takes a fourth parameter, a `Runnable` named `onClose`. It runs after the button dismisses the dialog, and only when it is not null. The existing three-argument method becomes a one-line delegation passing `null`. That keeps all current call sites compiling and behaving exactly as before: same theme, same non-cancelable window, same texts, and the button still only dismisses.

I chose `Runnable` over the other types the code suggests. A `View.OnClickListener` would hand callers the button view, which they have no use for, and would look odd in a lambda. A `DialogInterface.OnDismissListener` installed with `setOnDismissListener` has a different meaning. It fires on any dismissal, including ones the program triggers itself, and not only on the user's press. The feature is about acknowledgement, so I want the action tied to the button's `onClick`. `Runnable` is in `java.lang`, so no new import is needed. It also fits the lambda style already used at the Page 4 call site.

The order inside `onClick` matters. I dismiss first and run `onClose` second. A likely callback is `activity.finish()` or showing another dialog. If `finish()` ran while this dialog was still attached, the activity would be torn down with a window still showing, and Android complains about a leaked window in that case. A second dialog opened before the first one closes would also stack oddly. Dismissing first means the callback always starts from a screen with this dialog gone.

On threading, `onClick` is delivered on the main thread, so `onClose` also runs there. The callback may touch views directly, and I will state that in the Javadoc. The parameter is declared `final` for the anonymous `View.OnClickListener` that captures it, matching how the method already declares `final Dialog dialog`.

For null handling, `onClose == null` must behave exactly like today, and the null check in `onClick` does that. I will not add checks on `mContext` or `description`. The current method does not have them, and adding them is not part of this feature. A null `description` still reaches `setText` as before.

Two examples. With `showDialog(activity, R.string.warning, "timeout")`, the current code shows the dialog with the warning title and "timeout", and the button press only dismisses it. Under the new code the same call goes through the four-argument method with `onClose` null, shows the same dialog, and the button press again only dismisses. With `showDialog(activity, R.string.warning, "timeout", () -> activity.finish())`, the dialog looks identical. On the button press it is dismissed first and then `finish()` runs, so the activity closes only after the user has read the warning.

Besides the two methods, two comments need updating so they stay true. The class header says the helpers include "a modal message dialog", and it should mention the optional close action. The Javadoc on the three-argument method still correctly describes the title, the description and the non-cancelable behaviour, so I keep it. The new method gets its own Javadoc. It should say that `onClose` runs on the UI thread after the dismissal and that the button is the only path to it, because back and outside touches are disabled.

No caller has to change. The three-argument signature stays, and so does the class name. Nothing about stored data, device protocol or settings is affected, because this is purely UI.

A test would be an instrumented one on an activity. First, showing the dialog with a counting `Runnable`, clicking `R.id.btn_dialog`, and checking that the counter is 1 and the dialog is no longer showing. Second, that pressing back leaves the dialog open and the counter at 0. Third, that the three-argument call still dismisses on click without error. A fourth case should check that a callback which inspects `dialog.isShowing()` sees false, which pins the dismiss-then-run order.

@@ -1,7 +1,7 @@
 /*
  * Static UI helpers: number labels for a spinner, the progress bar and up arrow of the current
- * activity, and a modal message dialog. The activity helpers return silently on null or on an
- * activity of the wrong type.
+ * activity, and a modal message dialog that can run an optional action when it is closed. The
+ * activity helpers return silently on null or on an activity of the wrong type.
  */
 package com.melvitix.audiocontrol;
 
@@ -83,6 +83,16 @@
      * by back or by an outside touch, so only its button closes it.
      */
     public static void showDialog(Context mContext, int title, String description) {
+        showDialog(mContext, title, description, null);
+    }
+
+    /**
+     * Same as showDialog(Context, int, String), but onClose, when not null, runs on the UI thread
+     * right after the button has dismissed the dialog. Back and outside touches cannot close the
+     * dialog, so the button press is the only way onClose is reached.
+     */
+    public static void showDialog(Context mContext, int title, String description,
+                                  final Runnable onClose) {
         final Dialog dialog = new Dialog(mContext, R.style.Theme_AppCompat_DayNight_Dialog);
         // Must come before setContentView, which Android requires for window features.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,7 +106,11 @@
         btn_dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismiss first so the action may finish the activity or open another dialog.
                 dialog.dismiss();
+                if(onClose != null){
+                    onClose.run();
+                }
             }
         });
         dialog.show();
